Looking up a population group's members with get, or an actual-population label with getCnameByActualType, costs more than such tiny tables justify. There are three groups and four categories, yet every call goes through a general hash lookup, which reads the whole key just to hash it whenever the string is freshly built. These lookups probably run once per record when lists are labelled, so the waste repeats. Make both lookups cheaper. Results must stay exactly as they are: same labels, same shared arrays, and null for unknown or null keys.

Both get and getCnameByActualType are one-line delegations to a HashMap. The map behind get holds three entries, for keyPopulation, familyPlanning and civicService, and the one behind getCnameByActualType holds four. The static initializer fills both, and the header comment says that nothing puts into them afterwards. So a general, growable structure answers a question that is fixed and very small.

The cost sits in how HashMap.get works. It asks the key for its hash code, finds the bucket, compares the stored hash and then, unless the two references are identical, calls equals. String remembers its hash code, but only per instance. A key that has just been read from a request or a database row has no remembered hash, so the first lookup reads every character to compute one. On a hit, equals then reads the same characters again.

How often this happens depends on the callers. Labelling a list of people probably means one call per record with a freshly built string, and that is the worst case for the map. A caller that passes a constant already has a hash after the first call, so it gains much less. I expect a modest saving per call, with no change in how the work grows, and I do not want to claim more than that.

The keys themselves offer something better. The four actual-population keys have 18, 14, 19 and 12 characters, and the three group keys have 13, 14 and 12. Within each set no two lengths are equal. String.equals checks identity first, and with different lengths it gives up without reading characters. Comparing a valid key with the fixed ones in turn therefore reads characters only for the one that matches, and it needs no hash at all.

So I replace the two small maps with a short chain of equals calls in each getter. The member arrays become three private static final fields, and get returns the matching one. The four labels move into getCnameByActualType beside the keys they belong to. I keep the key literals exactly as the puts spell them today, so nothing about the accepted keys shifts.

A switch on the string is the obvious alternative, and I decide against it. It still calls hashCode on the argument, which is the very step I want to avoid for fresh strings. It also throws on a null argument, so it would need a separate guard to keep today's null result. Finally, it needs a language level of at least Java 7, while the explicit type arguments on the HashMap constructors suggest that the code may be built for something older.

I leave the display name map alone. Its comment says that it labels type keys, the three group keys, and the house and organisation categories, so it is a much longer table. A chain there would make late entries and unknown keys pay for many comparisons, and hashing earns its keep at that size. The boundary is simple: a handful of fixed keys are compared directly, and the long table stays hashed. The HashMap and Map types therefore remain in use.

Take get("familyPlanning") with a newly built string. Today the map hashes all 14 characters, finds the entry, compares the text and returns the array holding "nurturesWomen". With the new code, the comparison with keyPopulation fails because 13 is not 14, the comparison with familyPlanning succeeds, and the same one-element array content comes back. The characters are read for one comparison instead of for a hash and a comparison.

A miss is just as easy to follow. getCnameByActualType("druggy") gives null today, after hashing six characters and finding no entry. In the new form the argument's length differs from 18, 14, 19 and 12, so four quick rejections lead to the final return null. An unknown key that happens to share a length with one of the four does get its characters compared, but with that one key only, so it costs no more than a single text comparison.

Null needs care, because HashMap accepts it and returns null when no such key is stored. I call equals on the fixed key and pass the argument in, so a null argument is simply unequal to everything and falls through to return null. Writing the comparison the other way round would turn a harmless call into an exception. The order of the checks has no effect on results, since a string can equal at most one of the distinct keys.

The arrays returned by get are shared today, and the method comment warns that writing into one affects every later caller. I keep that behaviour on purpose. Copying would allocate on each call, which works against the goal, and it would change what a caller observes. Each group has one array created at class load and handed out every time, with the same members in the same order, including seven for keyPopulation.

Several comments describe the structures that go away, so they have to follow. The header speaks of three maps, and get's comment speaks of the array stored in the map. The remark that mentalPatientNew is absent from the keyPopulation members is useful, so it moves to the array. The remark that overseaStaff can be labelled by either getter moves to getCnameByActualType. I also note the differing lengths, because they are the reason the chain is cheap, and someone who extends it should know.

A test should pin down behaviour rather than speed. It should check the members and their order for all three groups, and that two calls to get with the same key return the same array instance. It should check all four actual-population labels, null for "druggy" in getCnameByActualType, and null for a null argument in both methods. The keys should also be passed as new String instances, so that a comparison by reference could never slip through unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Holds fixed lookup tables that link population type keys to their groups and to Chinese display
- * names. The static initializer fills them when the class loads, and nothing puts into them
- * afterwards. One map goes from a group key to the array of type keys it contains, a second from a
- * type key to its display name, and a third covers the actual-population categories. A caller can
- * take a group's members from get and pass each one to getCnameByPopulationType to label it:
- * get("familyPlanning") yields {"nurturesWomen"}, whose label comes from the second map. Each
- * lookup returns null for a key that was never put into the matching map.
+ * Links population type keys to their groups and to Chinese display names, all fixed when the
+ * class loads. Each group has its own array of member type keys, and get finds it by comparing the
+ * key with the three group keys. Display names come from a map that the static initializer fills
+ * and nothing puts into afterwards. The four actual-population categories are too few to need a
+ * map, so getCnameByActualType compares the key with each of them. A caller can take a group's
+ * members from get and pass each one to getCnameByPopulationType to label it:
+ * get("familyPlanning") yields {"nurturesWomen"}, whose label comes from the map. Each lookup
+ * returns null for a key it does not know.
  */
 package com.aldelin.cmm.lib.framework.member.model;
 
@@ -45,27 +46,25 @@
   public static final String UNEMPLOYED_PEOPLE = "unemployedPeople";
 
   /**
-   * Maps a group key to its member type keys. Only keyPopulation, familyPlanning and civicService
-   * are put here, so any other key, including a member type key, gets null from get.
+   * The seven member types of keyPopulation. mentalPatientNew has a display name but is not listed
+   * here, so grouping by this array leaves it out.
    */
-  private static final Map<String, String[]> POPULATION_TYPE = new HashMap<String, String[]>();
+  private static final String[] KEY_POPULATION_TYPES =
+      new String[] { RECTIFICATIVE_POPULATION, POSITIVE_INFO, MENTAL_PATIENT, DRUGGY,
+                      DANGEROUS_GOODS_PRACTITIONER, SUPERIOR_VISIT, IDLE_YOUTH };
+  /** The only member type of familyPlanning. */
+  private static final String[] FAMILY_PLANNING_TYPES = new String[] { NURTURES_WOMEN };
+  /** The member types of civicService. */
+  private static final String[] CIVIC_SERVICE_TYPES =
+      new String[] { ELDERLY_PEOPLE, HANDICAPPED, OPTIMAL_OBJECT,
+                      AID_NEED_POPULATION, UNEMPLOYED_PEOPLE };
   /**
    * Maps a type key to its display name, keyed by string literals that must match the constants'
    * values. It also labels the three group keys and the house and organisation categories.
    */
   private static final Map<String, String> POPULATION_TYPE_CNAME = new HashMap<String, String>();
-  /**
-   * Holds only the four actual-population categories. overseaStaff is labelled in both this map
-   * and the population map, so either getter finds it.
-   */
-  private static final Map<String, String> ACTUAL_TYPE_CNAME = new HashMap<String, String>();
 
   static {
-    ACTUAL_TYPE_CNAME.put("floatingPopulation", "流动人口");
-    ACTUAL_TYPE_CNAME.put("householdStaff", "户籍人口");
-    ACTUAL_TYPE_CNAME.put("unsettledPopulation", "未落户人口");
-    ACTUAL_TYPE_CNAME.put("overseaStaff", "境外人员");
-
     POPULATION_TYPE_CNAME.put("specialPopulation", "特殊人群");
     POPULATION_TYPE_CNAME.put("rectificativePerson", "社区服刑人员");
     POPULATION_TYPE_CNAME.put("positiveInfo", "刑释解教人员");
@@ -92,25 +91,24 @@
     POPULATION_TYPE_CNAME.put("actualCompany", "实有单位");
     POPULATION_TYPE_CNAME.put("newEconomic", "新经济组织");
     POPULATION_TYPE_CNAME.put("newSociety", "新社会组织");
-
-
-    // Seven member types for keyPopulation. mentalPatientNew has a display name but is not listed
-    // here, so grouping by this array leaves it out.
-    POPULATION_TYPE.put(KEY_POPULATION,
-        new String[] { RECTIFICATIVE_POPULATION, POSITIVE_INFO, MENTAL_PATIENT, DRUGGY,
-                        DANGEROUS_GOODS_PRACTITIONER, SUPERIOR_VISIT, IDLE_YOUTH });
-    POPULATION_TYPE.put(FAMILY_PLANNING, new String[] { NURTURES_WOMEN });
-    POPULATION_TYPE.put(CIVIC_SERVICE, new String[] { ELDERLY_PEOPLE,
-        HANDICAPPED, OPTIMAL_OBJECT,
-        AID_NEED_POPULATION, UNEMPLOYED_PEOPLE });
   }
 
   /**
-   * Returns the array stored in the map, not a copy, so writing into it changes what every later
+   * Returns the group's shared array, not a copy, so writing into it changes what every later
    * caller gets for that group. Returns null when the key is not one of the three groups.
+   * The group keys all differ in length, so equals tells them apart without reading characters.
    */
   public static String[] get(String populationType) {
-    return POPULATION_TYPE.get(populationType);
+    if (KEY_POPULATION.equals(populationType)) {
+      return KEY_POPULATION_TYPES;
+    }
+    if (FAMILY_PLANNING.equals(populationType)) {
+      return FAMILY_PLANNING_TYPES;
+    }
+    if (CIVIC_SERVICE.equals(populationType)) {
+      return CIVIC_SERVICE_TYPES;
+    }
+    return null;
   }
 
   /**
@@ -123,10 +121,24 @@
 
   /**
    * Only floatingPopulation, householdStaff, unsettledPopulation and overseaStaff have labels
-   * here; any other key gives null.
+   * here; any other key gives null. overseaStaff is labelled in the population map as well, so
+   * either getter finds it. The four keys all differ in length, so equals tells them apart
+   * without reading characters.
    */
   public static String getCnameByActualType(String actualType) {
-    return ACTUAL_TYPE_CNAME.get(actualType);
+    if ("floatingPopulation".equals(actualType)) {
+      return "流动人口";
+    }
+    if ("householdStaff".equals(actualType)) {
+      return "户籍人口";
+    }
+    if ("unsettledPopulation".equals(actualType)) {
+      return "未落户人口";
+    }
+    if ("overseaStaff".equals(actualType)) {
+      return "境外人员";
+    }
+    return null;
   }
 
 }
